ZWaveMessage can turn a message into application payload bytes, but nothing turns such bytes back into a message. Every place that receives or decapsulates a command has to slice the class, command and parameters out of a byte array by hand. That usually assumes a one-byte command class and silently misreads extended classes such as 0xF102. I want the message class itself to build incoming and outgoing messages from a raw payload, or from a slice of a larger frame. It should use the same layout the serialiser writes and reject payloads too short to hold a whole header.

Today the class has one codec direction only. zwMessageToByteArray writes the command class, then the command ID, then the parameters. The class takes two bytes when it is at or above COMMAND_FORMAT_EXTENDED_BOUNDARY (0xF1) and one byte otherwise. The factories that build messages from node IDs, createIncomingMessage and createOutgoingMessage, expect the caller to have already split a payload into cmdClass, cmdId and a parameter array. The knowledge of where the header ends therefore lives only in the serialiser, and every reader has to reinvent it.

I know of at least one reader that does this. The security command class handler passes Arrays.copyOfRange(body, 2, body.length) as the parameters of a received message. That is probably a decapsulated body whose first two bytes are class and command, so it hardwires a two-byte header. An extended class in that position would have its low class byte taken as the command and its real command taken as the first parameter. The serialiser knows about 0xF1 and the readers mostly do not. That asymmetry is the gap I want to close, in the class that owns the layout.

The wanted outcome is a pair of factories for each direction. The first takes a whole payload. The second takes an array, an offset and a length, so that a command nested inside an encapsulation frame can be read without an intermediate copy. The incoming pair ends in the existing node-ID incoming constructor and keeps the meaning of srcNodeId, level, sourceChannel, broadcast and isCRC16 from createIncomingMessage. The outgoing pair ends in the node-ID outgoing constructor with targetNodeId, level, channel, isCRC16 and TXMask. Only class, command and parameters come from the bytes. Everything about transport stays a caller decision, as it is today.

I considered adding the parsing as overloads of createIncomingMessage and createOutgoingMessage. Java would accept those, because the signatures differ. But a call that passes a byte array where the parameter array used to go would read very differently depending on argument count, and the two meanings of "byte[] parameters" versus "byte[] payload" are easy to mix up. Separate parse-named factories keep that distinction visible at the call site. I am also not extending the deprecated device-based createReceivedMessage family. Those are on their way out, and new callers should use node IDs.

The header decoding goes into one private helper that returns the class, the command and the header length together as a small int array. It first rejects a null array and a range that does not fit: negative offset, negative length, or offset beyond data.length minus length. Writing the bound that way avoids the int overflow that offset plus length could hit. It then reads the first byte unsigned. If that byte is at or above the boundary, the class is the first byte shifted left by eight, OR the second byte, and the header is three bytes. Otherwise the class is the first byte and the header is two bytes. A range shorter than the header it needs is rejected with an IllegalArgumentException that names both lengths. The command is the unsigned byte just before the parameters.

For the boundary test I pull the comparison in zwMessageToByteArray out into a small private predicate, and both sides use it. The serialiser applies it to the full class value, and the parser applies it to the first byte. These agree. Any first byte at or above 0xF1 produces a class at or above 0xF100, which the serialiser again writes as two bytes. Any first byte below 0xF1 produces a class below 0xF1, which it writes as one byte. Everything else in the serialiser stays as it is: the cc22b flag, the size formula, the byte casts and the offsets 2 and 3.

Parameters are taken with Arrays.copyOfRange from the end of the header to offset plus length, which needs a new import of java.util.Arrays. Copying is deliberate. getParameters hands out the stored array itself, so a parsed message that shared the caller's frame buffer would change whenever that buffer is reused. When the payload holds only a header, the copy is an empty array rather than null. zwMessageToByteArray and toString already accept both, so nothing downstream has to change for that.

Take the payload {0x25, 0x01, 0xFF}. Today there is no way to hand it to ZWaveMessage directly; a caller slices it and calls createIncomingMessage(src, 0x25, 0x01, level, {0xFF}, ...). With the new factory, the first byte 0x25 is below 0xF1, so the header is two bytes. The result has class 0x25, command 0x01 and parameters {0xFF}, and serialising it gives back {0x25, 0x01, 0xFF}. Now take {0xF1, 0x02, 0x03}. A hand-written two-byte slice would give class 0xF1, command 0x02 and parameters {0x03}. The new factory sees 0xF1 at the boundary and gives class 0xF102, command 0x03 and empty parameters. Serialising that gives {0xF1, 0x02, 0x03} again, which is the example already in the serialiser's comment.

Short inputs are the main edge case. An empty payload is rejected as needing 2 bytes. A single byte below 0xF1 is also rejected, because it has a class but no command. A single byte 0xF1, or two bytes starting with 0xF1, are rejected as needing 3 bytes. A null payload passed to the whole-payload factory reaches the helper as a null array, and the helper reports that before doing any range arithmetic. For the slice variant, a range that runs past the end of the array is reported with the offset, the length and the array length, so the caller can see which frame was wrong.

One round-trip wrinkle already exists in the serialiser and has to be documented rather than hidden. A message whose class value lies between 0xF1 and 0xFF is written as {0x00, class, command, ...}, because the boundary test is on the whole value and the high byte is zero. Reading that back gives class 0x00, with the old class byte as the command. I am not changing the written layout, since devices and stored frames may depend on it. I note in the serialiser's comment that every array the parsers accept serialises back unchanged, but that this class range does not survive the opposite trip. Class values above 0xFFFF and command IDs above 0xFF already lose bits when written, and parsing cannot restore them.

The documentation has to follow the code. The class header comment names the new parse direction alongside zwMessageToByteArray. The boundary constant's comment says the same value marks a two-byte class when reading. The createIncomingMessage comment points readers to the raw-payload alternative. The getParameters comment says that parsed messages hold their own copy, so its warning about the stored array does not extend to the caller's buffer.

Nothing existing changes behaviour. The old factories, constructors, getters and the serialiser's output are untouched for every input, and callers of createSinglecastMessage, createBroadcastMessage, createResponseMessage and the received-message factories compile and behave exactly as before. The new factories add only static entry points and private helpers. They reuse the two protected node-ID constructors, so the fixed values those constructors set carry over: the target node ID of 1 for incoming messages, the source node ID of 1 for outgoing messages, and the isSecure derivation from SECURITY_0.

A test should pin several things. It should check the two examples above and also that serialising the parsed message returns the same bytes. It should check that a slice with a non-zero offset inside a larger array gives the same result as parsing the copied slice. It should check the rejection of empty, one-byte and truncated extended headers, and of out-of-range slices. It should check that the parameter array is independent of the source buffer after parsing. And it should check the documented quirk, that class 0xF5 serialises to {0x00, 0xF5, ...} and parses back as class 0x00, so that any later change to that layout is a deliberate one.

@@ -6,12 +6,15 @@
  * from ZWaveDevice objects and derive the broadcast, multicast and security fields from a target,
  * a target array or an RX mask. There are no setters, and every field except the two node IDs is
  * final. zwMessageToByteArray lays a message out as class, command and parameter bytes, and the
- * nested TXOption and RXOption classes hold the bit values used in the two masks.
+ * parse factories read that layout back into incoming or outgoing messages, checking that the
+ * payload holds a whole header. The nested TXOption and RXOption classes hold the bit values used
+ * in the two masks.
  */
 package com.zalnoren.mbs.services.zwave;
 
 import com.zalnoren.mbs.services.zwave.commandclasses.CCSecurity2;
 import com.zalnoren.mbs.services.zwave.util.Util;
+import java.util.Arrays;
 
 /**
  * Representation of Z-Wave messages.
@@ -20,7 +23,8 @@
 public class ZWaveMessage {
     /**
      * Command classes at or above this value are written by zwMessageToByteArray with a two-byte
-     * class identifier; lower values take one byte.
+     * class identifier; lower values take one byte. When a payload is parsed, a first byte at or
+     * above this value marks a two-byte class identifier, high byte first.
      */
     private static final int COMMAND_FORMAT_EXTENDED_BOUNDARY = 0xF1;
     
@@ -267,7 +271,8 @@
     
     /**
      * Factory for received commands built from node IDs; the parameter array is stored as given,
-     * without a copy.
+     * without a copy. To build a received command from its raw payload bytes, use
+     * parseIncomingMessage instead.
      */
     public static ZWaveMessage createIncomingMessage(int srcNodeId, int cmdClass, int cmdId, 
                 CCSecurity2.SecurityClass level, byte[] parameters, int sourceChannel, boolean broadcast, boolean isCRC16) {
@@ -284,16 +289,78 @@
     }
     
     /**
+     * Builds an incoming message from a raw application payload laid out as zwMessageToByteArray
+     * writes it: the class in one byte, or in two when the first byte is at or above
+     * COMMAND_FORMAT_EXTENDED_BOUNDARY, then the command, then the parameters. The parameters are
+     * copied out of the payload, and an empty array stands for no parameters. The other arguments
+     * mean the same as for createIncomingMessage.
+     *
+     * @throws IllegalArgumentException if the payload is null or too short to hold a whole header
+     */
+    public static ZWaveMessage parseIncomingMessage(int srcNodeId, byte[] payload,
+                CCSecurity2.SecurityClass level, int sourceChannel, boolean broadcast, boolean isCRC16) {
+        return parseIncomingMessage(srcNodeId, payload, 0, payload == null ? 0 : payload.length,
+                                    level, sourceChannel, broadcast, isCRC16);
+    }
+    
+    /**
+     * Like the overload above, but reads the payload from length bytes of data starting at
+     * offset, so an encapsulated command can be read without first copying it out of the
+     * surrounding frame.
+     *
+     * @throws IllegalArgumentException if data is null, the range lies outside it, or the range is
+     * too short to hold a whole header
+     */
+    public static ZWaveMessage parseIncomingMessage(int srcNodeId, byte[] data, int offset, int length,
+                CCSecurity2.SecurityClass level, int sourceChannel, boolean broadcast, boolean isCRC16) {
+        int[] header = decodeHeader(data, offset, length);
+        return new ZWaveMessage(srcNodeId, header[0], header[1], level,
+                                copyParameters(data, offset, length, header[2]),
+                                sourceChannel, broadcast, isCRC16);
+    }
+    
+    /**
+     * Builds an outgoing message from a raw application payload in the same layout as
+     * parseIncomingMessage reads. The parameters are copied out of the payload, and an empty array
+     * stands for no parameters. The other arguments mean the same as for createOutgoingMessage.
+     *
+     * @throws IllegalArgumentException if the payload is null or too short to hold a whole header
+     */
+    public static ZWaveMessage parseOutgoingMessage(int targetNodeId, byte[] payload,
+                CCSecurity2.SecurityClass level, int channel, boolean isCRC16, int TXMask) {
+        return parseOutgoingMessage(targetNodeId, payload, 0, payload == null ? 0 : payload.length,
+                                    level, channel, isCRC16, TXMask);
+    }
+    
+    /**
+     * Like the overload above, but reads the payload from length bytes of data starting at
+     * offset.
+     *
+     * @throws IllegalArgumentException if data is null, the range lies outside it, or the range is
+     * too short to hold a whole header
+     */
+    public static ZWaveMessage parseOutgoingMessage(int targetNodeId, byte[] data, int offset, int length,
+                CCSecurity2.SecurityClass level, int channel, boolean isCRC16, int TXMask) {
+        int[] header = decodeHeader(data, offset, length);
+        return new ZWaveMessage(targetNodeId, header[0], header[1], level,
+                                copyParameters(data, offset, length, header[2]),
+                                channel, isCRC16, TXMask);
+    }
+    
+    /**
      * Serialises class, command and parameters into one array with no header or checksum. For
      * example, class 0x25, command 0x01 and parameters {0xFF} give {0x25, 0x01, 0xFF}, while class
-     * 0xF102, command 0x03 and no parameters give {0xF1, 0x02, 0x03}.
+     * 0xF102, command 0x03 and no parameters give {0xF1, 0x02, 0x03}. The parse factories read
+     * this layout back, and any array they accept is written out again unchanged. A class from
+     * 0xF1 to 0xFF, however, is written as {0x00, class, command, ...} and parses back as class
+     * 0x00 with the old class byte as its command.
      */
     public static byte[] zwMessageToByteArray(ZWaveMessage zwaveMessage) {
         int commandClass = zwaveMessage.getCmdClass();
         int commandId = zwaveMessage.getCmdId();
         byte[] zwPayload = zwaveMessage.getParameters();
         
-        boolean cc22b = commandClass >= COMMAND_FORMAT_EXTENDED_BOUNDARY;
+        boolean cc22b = isExtendedCommandClass(commandClass);
         
         // The size is the parameter length plus one byte for the command ID and one or two bytes
         // for the class; a null parameter array counts as zero length.
@@ -320,6 +387,48 @@
         return data;
     }
     
+    /**
+     * True when a class value, or the first byte of a payload, calls for the two-byte class
+     * identifier.
+     */
+    private static boolean isExtendedCommandClass(int commandClass) {
+        return commandClass >= COMMAND_FORMAT_EXTENDED_BOUNDARY;
+    }
+    
+    /**
+     * Reads class and command from the start of a payload range. The result holds the command
+     * class, the command ID and the header length, in that order. A first byte at or above
+     * COMMAND_FORMAT_EXTENDED_BOUNDARY starts a two-byte class identifier, high byte first, and
+     * the header is then three bytes long; otherwise it is two.
+     */
+    private static int[] decodeHeader(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("Z-Wave payload is null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Z-Wave payload range out of bounds: offset=" + offset
+                    + ", length=" + length + ", array length=" + data.length);
+        }
+        int first = length > 0 ? data[offset] & 0xFF : 0;
+        boolean extended = length > 0 && isExtendedCommandClass(first);
+        int headerLength = extended ? 3 : 2;
+        if (length < headerLength) {
+            throw new IllegalArgumentException("Z-Wave payload too short: " + length
+                    + " byte(s), header needs " + headerLength);
+        }
+        int commandClass = extended ? ((first << 8) | (data[offset + 1] & 0xFF)) : first;
+        int commandId = data[offset + headerLength - 1] & 0xFF;
+        return new int[] { commandClass, commandId, headerLength };
+    }
+    
+    /**
+     * Copies the bytes after the header up to the end of the payload range; a payload holding
+     * only a header gives an empty array.
+     */
+    private static byte[] copyParameters(byte[] data, int offset, int length, int headerLength) {
+        return Arrays.copyOfRange(data, offset + headerLength, offset + length);
+    }
+    
     @Deprecated
     public static ZWaveMessage createSinglecastMessage(ZWaveDevice target, int cmdClass, int cmdId,
                         int TXMask, byte[] parameters) {
@@ -397,7 +506,8 @@
     
     /**
      * Returns the stored array itself, so changes made through it alter the message and its
-     * serialised form.
+     * serialised form. Messages from the parse factories hold their own copy of the parameter
+     * bytes, so such changes do not reach back into the payload buffer they were read from.
      */
     public final byte[] getParameters() {
         return this.parameters;
